The assets test leaves the shared game in a worse state than it found it. It switches the running game to Chinese to check the Chinese bundles and fonts, and never switches back. Every later test class that shares the game therefore runs in Chinese. Also, when a tutorial check fails, that tutorial bundle stays loaded. After this test, whether it passes or fails, the game should be back in English with its English bundle and fonts working, and no tutorial bundle left loaded. The test should also check that the return to English actually worked.

The test walks two languages on the game thread. For "en" it checks the bundle that is already loaded. For "zh" it first repeats the map's language switch. That switch is disposeAssets(2), unloadLanguage(0), setting GameState.language to "zh", then loadLanguage(0), loadFonts(true) and loadStartup(). Nothing after the loop reverses it. The comment in start() says every test class shares one running game, because GameHarness.start returns early once the headless app exists. So once this class finishes, GameState.language is still "zh" and Assets.languageBundle still has the "zh" locale. The fonts and the start screen are the Chinese ones too, which the comment ties to title_zh.

Any test class that runs after this one and assumes the default English setup sees Chinese text and Chinese assets. Whether it passes then depends on the order in which the runner picks classes. That is a real defect in this test, not in the game. A test that changes global state it shares with other classes has to put that state back.

The second leak is smaller. Inside the tutorial loop, Assets.loadLanguage(t) is followed by the T1..T8 or T1..T6 checks, possibly assertAllSet(), and then Assets.unloadLanguage(t). Suppose a Chinese kitchen tutorial had an empty T5. The assertFalse throws at i = 5, unloadLanguage(1) never runs, and the tutorial bundle stays loaded for whatever runs next. The same happens if assertAllSet() fails for one null field. The fix is to unload in a finally around the checks, so the bundle is released whichever way the block ends.

For the language I want two things. The restore must run even when a check inside the test fails, and it must not re-indent the whole two-language loop just to wrap it in try/finally. JUnit already offers the right hook: an @AfterClass method runs after the class's tests whether they passed or failed. That keeps the restore next to start(), mirrors the @BeforeClass setup, and leaves the body of the test nearly as it is. A try/finally around the whole loop would also work, but it would push every line of the loop one level deeper for no gain.

The restore has to repeat the same switch with "en" in place of "zh". I will move that sequence into one static helper, switchLanguage, which takes the language code. The zh branch calls it with "zh" and the restore calls it with "en". Then the forward switch and the way back cannot drift apart. The helper keeps exactly the calls and order the test makes today, so the Chinese half of the test loads the same things as before. The helper is declared to throw Exception. Those Assets calls run inside the GameHarness.run lambda, which already returns a value, so a checked exception from any of them is still allowed.

A restore is only needed if the switch to Chinese has started. If the English half fails before reaching "zh", the game was never changed, and a full dispose and reload would only add work. I will keep a static flag and set it before calling switchLanguage("zh"), not after. If loadLanguage(0) or loadStartup() throws partway through, the game is half switched. In that case GameState.language is already "zh" and the English assets are gone, so the restore must still run. The flag is written on the game thread and read from the test thread in @AfterClass. GameHarness.run probably waits for the task to finish, which would already order the two. Marking the field volatile makes that safe without relying on it.

The restore should prove itself, since that is the point of the task. Inside the same GameHarness.run call that switches back, I will check three things. The bundle's locale language must be "en" again. A known key, "S0", must be non-empty; it is always in the key set because range adds S0 through S44. Each of the six fonts must have a glyph for 'A', the same font check the test makes in each language. If the restore leaves the game broken, the class fails at that point and names the problem. Without these checks, the failure would only show up later in some unrelated class. After a successful restore the flag is cleared.

Here is one run that passes, under the present lines. When the class ends, GameState.language is "zh", Assets.languageBundle.getLocale().getLanguage() is "zh", and the next class starts in Chinese. Under the new lines, switched is true after the zh iteration. backToEnglish then calls switchLanguage("en"), which sets GameState.language to "en", reloads language 0, the fonts and the start screen, and asserts the "en" locale. The next class gets English.

Now a run where the Chinese kitchen tutorial is missing T3. Today the assertion throws with "zh T3", the tutorial bundle stays loaded, and the game stays Chinese. With the change, the same "zh T3" failure is reported. The finally unloads tutorial 1, and @AfterClass still switches back to English because switched was set before the switch.

The checks themselves do not change. The scanned and ranged keys are still required in both languages, and format("INGD1", "tuna") must still contain "tuna". The tutorial steps are still 8 and 6. assertAllSet still runs once, with the Chinese bundles and the kitchen tutorial loaded. The fonts still need 'A', and exactly 20 sound names must still decode. The only new checks are the ones on the way back to English.

There is one ordering point in the tutorial finally. The assertAllSet call sits inside the try, so it still sees the kitchen tutorial loaded. Its position relative to loadLanguage(1) does not change, and unloadLanguage(t) still runs after it on success, in the same order as today.

One edge case: the unload in the finally could itself throw after an assertion has failed, and that would hide the assertion. I accept this. Unloading a bundle that was just loaded is the normal path, and leaving it loaded is the worse outcome.

The file's comments need updating. The header comment says what the test does and that GameHarness.start must run first; it should also say that the game goes back to English afterwards. The old comment on the switch, "As the map's language switch does", moves with the calls into the helper's doc comment. The zh branch gets a short comment explaining why the flag is set first. The sound decoding after the loop needs nothing, because it only reads files and does not depend on the language.

@@ -3,6 +3,7 @@
  * scans the main sources for bundle keys and sound paths, and adds keys built from numbers. Then,
  * on the game thread, it reads each key, the tutorial bundles, the fonts and every static asset
  * field of Assets. Finally it decodes each named sound file. GameHarness.start must run first.
+ * Afterwards the shared game is switched back to English, even when a check has failed.
  */
 package com.evrofen.sushifever;
 
@@ -22,6 +23,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +46,29 @@
 		GameHarness.start();
 	}
 
+	/** Set on the game thread once the switch to Chinese starts, so the class knows to undo it. */
+	static volatile boolean switched;
+
+	/**
+	 * Other test classes share the running game, so once the test has switched to Chinese it goes
+	 * back to English here, even after a failed check, and the English bundle and fonts must load
+	 * again.
+	 */
+	@AfterClass
+	public static void backToEnglish() throws Exception {
+		if (!switched) return;
+		GameHarness.run(() -> {
+			switchLanguage("en");
+			assertEquals("en", Assets.languageBundle.getLocale().getLanguage());
+			assertFalse("en S0", Assets.languageBundle.get("S0").isEmpty());
+			for (BitmapFont font : new BitmapFont[]{Assets.mainFont, Assets.font1, Assets.font2, Assets.font3, Assets.font4, Assets.fontLight}) {
+				assertNotNull(font.getData().getGlyph('A'));
+			}
+			return null;
+		});
+		switched = false;
+	}
+
 	/**
 	 * Concatenates every .java file under src/main/java, a path relative to the working directory,
 	 * so tests must run from the project root.
@@ -66,6 +91,19 @@
 	 */
 	static void range(Set<String> keys, String prefix, int from, int to, String suffix) {
 		for (int i = from; i <= to; i++) keys.add(prefix + i + suffix);
+	}
+
+	/**
+	 * Switches the running game to lang as the map's language switch does, then loads the start
+	 * in that language (title_zh for Chinese). Must run on the game thread.
+	 */
+	static void switchLanguage(String lang) throws Exception {
+		Assets.disposeAssets(2);
+		Assets.unloadLanguage(0);
+		GameState.language = lang;
+		Assets.loadLanguage(0);
+		Assets.loadFonts(true);
+		Assets.loadStartup();
 	}
 
 	/** Every static asset field of Assets is set, and so is each entry of its arrays (upgrade icons up to each upgrade's level slots). */
@@ -121,13 +159,9 @@
 		for (String lang : new String[]{"en", "zh"}) {
 			GameHarness.run(() -> {
 				if (lang.equals("zh")) {
-					// As the map's language switch does, then the start in Chinese (title_zh).
-					Assets.disposeAssets(2);
-					Assets.unloadLanguage(0);
-					GameState.language = "zh";
-					Assets.loadLanguage(0);
-					Assets.loadFonts(true);
-					Assets.loadStartup();
+					// Set first, so a switch that fails halfway is still undone by backToEnglish.
+					switched = true;
+					switchLanguage("zh");
 				}
 				I18NBundle bundle = Assets.languageBundle;
 				assertEquals(lang, bundle.getLocale().getLanguage());
@@ -139,10 +173,15 @@
 				// upgrade tutorial.
 				for (int t = 1; t <= 2; t++) {
 					Assets.loadLanguage(t);
-					for (int i = 1; i <= steps[t - 1]; i++) assertFalse(lang + " T" + i, Assets.tutorialBundle.get("T" + i).isEmpty());
-					// Runs once, after the Chinese bundles and the kitchen tutorial are loaded.
-					if (lang.equals("zh") && t == 1) assertAllSet();
-					Assets.unloadLanguage(t);
+					try {
+						for (int i = 1; i <= steps[t - 1]; i++) assertFalse(lang + " T" + i, Assets.tutorialBundle.get("T" + i).isEmpty());
+						// Runs once, after the Chinese bundles and the kitchen tutorial are loaded.
+						if (lang.equals("zh") && t == 1) assertAllSet();
+					} finally {
+						// A failed check still unloads the tutorial bundle, so it is not left loaded for
+						// the next language or test class.
+						Assets.unloadLanguage(t);
+					}
 				}
 				for (BitmapFont font : new BitmapFont[]{Assets.mainFont, Assets.font1, Assets.font2, Assets.font3, Assets.font4, Assets.fontLight}) {
 					assertNotNull(font.getData().getGlyph('A'));
